The cache's failures are hard to act on. A store that does not fit only throws IllegalStateException with the bare text "s>cs", which gives no size, capacity or key. If the budget has drifted below zero with nothing left to evict, the eviction loop never ends and the client hangs. A negative size would quietly add to the budget. A loader built with a capacity below 1 only fails later, on its first store, with the same opaque text.

Each of these cases should fail at once with a message that says what went wrong. Normal stores must behave exactly as they do now.

enqueueRequest is the one place where every store is charged against the budget, so most of the weak spots sit there. First it rejects a size above capacity, throwing IllegalStateException("s>cs"). That message carries none of the values that caused it: the size, the capacity, or the key being stored. Anyone reading a stack trace from it has to rebuild that state by hand.

The worse problem is the eviction loop. While budget is below zero, it takes nodes.removeFirst and passes the result to finishEntry. finishEntry does nothing with a null entry except bump refreshCount. The list probably returns null when it is empty, the same way firstNode and nextNode end the scans elsewhere in this class. So if budget is negative while the list is empty, the loop spins for ever.

This is reachable. storeObject with an arg other than -17079 sets budget to -47. Take a fresh loader of capacity 250 and call storeObject(obj, 0, key). purgeKey finds nothing, budget becomes -48, and every pass of the loop credits nothing. The same holds whenever the budget and the held entries stop matching. I want that case to fail loudly.

When it fails, I give the charge for size back first, so the failed store does not leave its own debit behind. Any entries evicted earlier in the loop were already unlinked and credited by finishEntry, so they need nothing more. In the example the new code throws IllegalStateException reporting budget -48, size 1 and capacity 250, and leaves budget at -47. I prefer this to silently clamping budget to zero. A clamp would hide whatever corrupted the accounting, and that is exactly what I want surfaced.

I keep the "s>cs" prefix on every message from enqueueRequest. Anything that matches on the old text still matches, and the detail follows after a colon. The over-capacity case stays an IllegalStateException and is still thrown before purgeKey or any budget change. It now reads, for example, "s>cs: size 79 exceeds capacity 50" for getBudget(false) on a loader of capacity 50. When a key is present the message adds " for key " and the long from key.getKey. I compute that suffix only inside the throw, so a normal store builds no extra strings. The key can be null because getBudget(false) passes null, so the suffix is skipped then rather than raising a NullPointerException while the message is being built.

A negative size would run budget -= size upward and hand out room that was never freed. Today only storeObject (size 1) and getBudget (size 79) reach enqueueRequest, so this cannot happen yet. Still, it belongs with the other size check, and it gets an IllegalArgumentException because the argument itself is wrong rather than the cache state.

The constructor accepts any int. A capacity of 0 or below makes every storeObject fail with the over-capacity message, since capacity < 1. That pushes the real mistake far from where it was made. I reject arg < 1 at construction with an IllegalArgumentException that states the value. The table sizing comment still holds for 1 and 2, which both give 1, so I only reword it to say that lower values are rejected. The existing loader is built with 250 and stores with -17079, so it sees no change. The javadoc on enqueueRequest currently mentions only the over-capacity throw, so I extend it to cover the negative size, the message contents and the empty-list failure.

A test should pin down four things. First, storeObject(obj, 0, key) on a fresh loader now throws instead of hanging, and budget afterwards equals -47. Second, the over-capacity message starts with "s>cs" and contains both numbers. Third, new ResourceLoader(0) throws at once. Fourth, a loader of capacity 3 still evicts the head on the fourth distinct key and never throws.

@@ -188,13 +188,21 @@
 	 * purgeKey runs before charging, so replacing a key's object first credits the old entry.
 	 * Eviction from the head then repeats until budget is back at zero or more. For example, with
 	 * capacity 3 and three entries held, budget is 0; a fourth key sets it to -1, and evicting the
-	 * head (+1) returns it to 0. A size above capacity throws IllegalStateException before
-	 * anything changes.
+	 * head (+1) returns it to 0. A size above capacity throws IllegalStateException, and a
+	 * negative size IllegalArgumentException, before anything changes; both messages name the
+	 * size, the capacity and, when there is one, the key. If the list runs empty while budget is
+	 * still below zero, budget no longer matches the held entries: the charge for size is given
+	 * back and an IllegalStateException reports the budget instead of looping for ever.
 	 */
 	private final void enqueueRequest(int size, ResourceKey key, byte flag, Object obj) {
 		enqueueCalls++;
+		if (size < 0) {
+			throw new IllegalArgumentException("s>cs: negative size " + size + " (capacity " + capacity + ")"
+					+ (key == null ? "" : " for key " + key.getKey(-11918)));
+		}
 		if (capacity < size) {
-			throw new IllegalStateException("s>cs");
+			throw new IllegalStateException("s>cs: size " + size + " exceeds capacity " + capacity
+					+ (key == null ? "" : " for key " + key.getKey(-11918)));
 		}
 		purgeKey(key, -8196);
 		budget -= size;
@@ -203,6 +211,14 @@
 		}
 		while (budget < 0) {
 			AbstractTrigRenderer oldest = (AbstractTrigRenderer) nodes.removeFirst(flag + 10);
+			if (oldest == null) {
+				// Nothing is left to evict, so finishEntry would credit nothing and the loop would
+				// never end. Give back this store's charge before failing.
+				int shortfall = budget;
+				budget += size;
+				throw new IllegalStateException("s>cs: budget " + shortfall + " still below zero with no entries left to evict (size "
+						+ size + ", capacity " + capacity + ")");
+			}
 			finishEntry(-1, oldest);
 		}
 		// The new entry goes into the table and onto the tail with tag 0, so it is the furthest
@@ -431,9 +447,12 @@
 
 	/**
 	 * The table size i is the largest power of two with i + i not below arg: 100 gives 64, and arg
-	 * 2 or less gives 1.
+	 * 1 or 2 gives 1. An arg below 1 leaves no room for even one object and is rejected.
 	 */
 	ResourceLoader(int arg) {
+		if (arg < 1) {
+			throw new IllegalArgumentException("ResourceLoader capacity must be at least 1, got " + arg);
+		}
 		nodes = new NodeList();
 		capacity = arg;
 		budget = arg;
